Quest spells out by hand how each nested photo, gallery, judge, topic and winner goes into and comes out of a parcel. The same presence flag, size and loop logic is repeated for all four lists on both sides, and the layout rules are explained only beside the first of them. One slip in any copy would misalign every value after it. Please have each of these rules stated once and shared by all nested models and lists. The parcel layout and the restored values must stay exactly as they are today, including null versus empty lists.

The parcel code in Quest carries two kinds of nested data: single models that may be absent, namely coverPhoto and sampleGallery, and lists that may be absent, namely winners, judges, topics and multiTopicWinnerList. Each is handled inline, once in writeToParcel and once in createFromParcel. That makes twelve hand-written pieces of logic for what is really two layouts, and nothing but care keeps the two sides in agreement.

The list case is the worst. On the reading side each of the four lists has its own presence check, size read, ArrayList construction and loop, differing only in the element type and its CREATOR. On the writing side each list is one very long line with a nested forEach whose inner "it" hides the outer one. The comments about the layout sit beside the winners list only, so somebody looking at judges or topics has to go and find them.

The risk is specific to how a Parcel works. Values have no names, so a reader that consumes one int too few or too many does not fail at that spot. It hands the wrong int to the next field. If the judges loop lost its size read, for instance, the size would be consumed by the first judge, and everything up to winnerPageUrl would be off. Four copies give four chances for that.

The write idiom is also more delicate than it looks. An expression of the form value?.let { ... } ?: output.writeInt(0) takes the right-hand side when the value is null, but also when the block itself evaluates to null. Today the blocks end in writeToParcel or forEach, which yield Unit, so it works. Someone who later appends a call returning null would get a stray 0 after a complete payload. A plain null check does not depend on what the last expression returns.

So I want four small functions: one writer and one reader for a nullable child, and one writer and one reader for a nullable list of children. The writers can take Parcelable, because all they need is writeToParcel. The readers take a Parcelable.Creator for the element type, so the call site names only what really varies, such as QuestJudge.CREATOR. The models already expose CREATOR and writeToParcel in the way Parcelable requires, so I expect these signatures to fit them, though compiling against all five is what settles it.

Parcel has its own typed list methods, and using those would be shorter still. I decide against them because their layout is not the one used here: they mark a null list with a negative size rather than a separate flag, and they put a marker before each element. Parcels are not meant to be stored, so a new layout would probably be harmless, but it would mix a format change into work whose whole point is that nothing observable moves.

Another choice is a pair of generic helpers taking lambdas, which could also cover entryCount. That field is a flag followed by a single int, and its reader is already one clear line. Routing it through a lambda would save nothing and make the helper signatures more abstract. I keep the scope to nested models, where the duplication is, and leave entryCount alone.

The functions are private extensions on Parcel at file level, after the class. Both the nested Creator and writeToParcel need them, and the file is the smallest scope that serves both without adding members to Quest. Being private, they are not offered to Java or to the other models. If those models repeat the same pattern, which is likely, sharing could be considered later, but that reaches beyond this file.

Take a quest with two winners. Today the writer emits 1, then 2, then the data of both photos, and the reader sees a nonzero flag, reads 2 and builds an ArrayList holding two photos. With the shared functions the writer emits the same 1 and 2 followed by the same photo data, and the reader takes the flag, takes the size and calls the creator twice. Element order is unchanged, since both sides still go from first to last.

Now take judges as null and topics as an empty list. At present null is written as a single 0 and comes back as null, while the empty list is written as 1, 0 and comes back as an empty ArrayList. The new writer returns after the 0 for null, and for the empty list writes 1 and size 0 with no elements. The new reader returns null on a 0 flag before touching any size, and otherwise builds a list that may be empty. The distinction survives.

For the single models the trace is shorter. A missing coverPhoto is a lone 0, after which createdAt follows directly; a present one is 1 and then the photo's own data. The same holds for sampleGallery, between rules and slug. Children are currently given flags of 0 whatever writeToParcel receives, and I keep that. Passing the outer flags through might be arguable, but it could alter what children do, so it does not belong here.

One detail needs attention in the list reader. Inside an apply block on the ArrayList, "this" would be the list and not the parcel, so the creator would be handed the wrong receiver. Building the list in a local variable and filling it with repeat avoids this, because repeat's lambda has no receiver of its own. The size is read once into a local before the list is created, which also keeps the order of reads plain.

The comments have to move with the logic. The notes on the flag, on child flags being 0, on the two-winner example and on empty versus null all describe rules that now live in the functions, so they belong in their documentation. The multiTopic boolean sits between winners and judges on both sides and must stay there. Callers elsewhere use getId and hasEnded on a quest, and neither depends on any of this.

A test should round-trip a Quest through a real Parcel, rewinding the data position before reading. I would cover three cases: every nested field populated, with two elements in at least one list; every nested field null; and every list empty. Each should set winnerPageUrl to a recognisable string, because that last read is the one that exposes any misalignment before it. Checking that the data position after reading equals the position after writing would also catch a value left unread at the end.

@@ -81,7 +81,7 @@
                 input.readString(),
                 input.readString(),
                 input.readSerializable() as Date?,
-                if (input.readInt() != 0) Photo.CREATOR.createFromParcel(input) else null,
+                input.readChild(Photo.CREATOR),
                 input.readSerializable() as Date?,
                 input.readSerializable() as Date?,
                 if (input.readInt() != 0) input.readInt() else null,
@@ -95,7 +95,7 @@
                 input.readString(),
                 input.readSerializable() as Date?,
                 input.readString(),
-                if (input.readInt() != 0) Gallery.CREATOR.createFromParcel(input) else null,
+                input.readChild(Gallery.CREATOR),
                 input.readString(),
                 input.readString(),
                 input.readString(),
@@ -107,34 +107,11 @@
                 input.readString(),
                 input.readSerializable() as Date?,
                 input.readInt() != 0,
-                if (input.readInt() != 0)
-                    input.readInt().let { size ->
-                        ArrayList<Photo>(size).apply {
-                            // A list arrives as a presence flag, then a size, then that many
-                            // elements. A flag of 1 with a size of 0 gives an empty ArrayList,
-                            // which stays different from null.
-                            for (i in 0 until size) add(Photo.CREATOR.createFromParcel(input))
-                        }
-                    } else null,
+                input.readChildList(Photo.CREATOR),
                 input.readInt() != 0,
-                if (input.readInt() != 0)
-                    input.readInt().let { size ->
-                        ArrayList<QuestJudge>(size).apply {
-                            for (i in 0 until size) add(QuestJudge.CREATOR.createFromParcel(input))
-                        }
-                    } else null,
-                if (input.readInt() != 0)
-                    input.readInt().let { size ->
-                        ArrayList<QuestTopic>(size).apply {
-                            for (i in 0 until size) add(QuestTopic.CREATOR.createFromParcel(input))
-                        }
-                    } else null,
-                if (input.readInt() != 0)
-                    input.readInt().let { size ->
-                        ArrayList<QuestWinner>(size).apply {
-                            for (i in 0 until size) add(QuestWinner.CREATOR.createFromParcel(input))
-                        }
-                    } else null,
+                input.readChildList(QuestJudge.CREATOR),
+                input.readChildList(QuestTopic.CREATOR),
+                input.readChildList(QuestWinner.CREATOR),
                 input.readString()
         )
 
@@ -158,9 +135,7 @@
         output.writeString(brandImageryUrl)
         output.writeString(brief)
         output.writeSerializable(completedAt)
-        // Writes 1 followed by the photo's own parcel data, or a single 0 when there is no photo.
-        // Child objects receive flags of 0.
-        coverPhoto?.let { output.writeInt(1); it.writeToParcel(output, 0) } ?: output.writeInt(0)
+        output.writeChild(coverPhoto)
         output.writeSerializable(createdAt)
         output.writeSerializable(endsAt)
         entryCount?.let { output.writeInt(1); output.writeInt(it) } ?: output.writeInt(0)
@@ -176,7 +151,7 @@
         output.writeString(prizeName)
         output.writeSerializable(publishedAt)
         output.writeString(rules)
-        sampleGallery?.let { output.writeInt(1); it.writeToParcel(output, 0) } ?: output.writeInt(0)
+        output.writeChild(sampleGallery)
         output.writeString(slug)
         output.writeString(sponsorBlurb)
         output.writeString(sponsorCtaLabel)
@@ -188,13 +163,11 @@
         output.writeString(title)
         output.writeSerializable(updatedAt)
         output.writeInt(if (userWithinGeofence) 1 else 0)
-        // For example, two winners are written as 1, 2 and then both photos. A null list is
-        // written as a single 0. The three lists after this one use the same layout.
-        winners?.let { output.writeInt(1); output.writeInt(it.size); it.forEach { it.writeToParcel(output, 0) } } ?: output.writeInt(0)
+        output.writeChildList(winners)
         output.writeInt(if (multiTopic) 1 else 0)
-        judges?.let { output.writeInt(1); output.writeInt(it.size); it.forEach { it.writeToParcel(output, 0) } } ?: output.writeInt(0)
-        topics?.let { output.writeInt(1); output.writeInt(it.size); it.forEach { it.writeToParcel(output, 0) } } ?: output.writeInt(0)
-        multiTopicWinnerList?.let { output.writeInt(1); output.writeInt(it.size); it.forEach { it.writeToParcel(output, 0) } } ?: output.writeInt(0)
+        output.writeChildList(judges)
+        output.writeChildList(topics)
+        output.writeChildList(multiTopicWinnerList)
         output.writeString(winnerPageUrl)
     }
     /**
@@ -210,3 +183,49 @@
     fun isCompleted(): Boolean = (status == "completed")
 
 }
+
+/**
+ * Writes 1 followed by the child's own parcel data, or a single 0 when there is no child. The
+ * child receives flags of 0. readChild is the matching reader.
+ */
+private fun Parcel.writeChild(child: Parcelable?) {
+    if (child == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    child.writeToParcel(this, 0)
+}
+
+/**
+ * Reads what writeChild wrote: a presence flag, then the child itself unless the flag is 0.
+ */
+private fun <T : Parcelable> Parcel.readChild(creator: Parcelable.Creator<T>): T? =
+        if (readInt() != 0) creator.createFromParcel(this) else null
+
+/**
+ * Writes a presence flag, then the size, then every element in order. For example, two winners
+ * are written as 1, 2 and then both photos, an empty list as 1, 0 and a null list as a single 0.
+ * The elements receive flags of 0. readChildList is the matching reader.
+ */
+private fun Parcel.writeChildList(children: List<Parcelable>?) {
+    if (children == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(children.size)
+    children.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads what writeChildList wrote. A flag of 1 with a size of 0 gives an empty ArrayList, which
+ * stays different from null.
+ */
+private fun <T : Parcelable> Parcel.readChildList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val children = ArrayList<T>(size)
+    repeat(size) { children.add(creator.createFromParcel(this)) }
+    return children
+}
